The batch signing window looks up the protocol's documents during construction, on whatever thread builds it. Nothing can be shown until the lookup returns, and a slow service leaves the user with no feedback. If the lookup fails, the error dialog appears but the label keeps saying it is still consulting. The only way out is then to close the window and start again. The lookup should run without holding up the window. A failure should be stated plainly on screen. After a failure or an empty result, the user should be able to repeat the lookup from the same window.

The two-argument constructor first calls the no-argument constructor to build the components. It then fills the protocol and certificate fields and sets the label to "Aguarde consultando documentos referentes ao protocolo...". After that it calls `consulta.consultarArquivos(protocolo)` directly, inside a try. The comment there already admits the problem: the REST lookup runs on the calling thread, so the window waits for it. The constructor cannot return until the service answers. Until then the caller has no window to show and nothing to display.

The failure path is worse. The catch block shows a dialog with the exception class, message and top stack frame, and then does nothing else. `lblTotalDocs` keeps the "Aguarde consultando..." text and `btnAssinarDocumentos` stays disabled. The window now claims to be working on something that has already failed, and it offers no action except Fechar. The empty-result branch has the same dead end. The label says no document was found, but the user cannot ask again without closing the window. Closing it probably makes the caller drop out of its `isFechado()` polling loop and abandon the batch.

I want three things. The lookup should run off the constructing thread and update the window when it finishes. A failure should leave an honest message in the label. A "Consultar Novamente" button should rerun the lookup after a failure or an empty result.

The code already points to the right tool. It is Swing, and the results must land in Swing components, so `SwingWorker` fits. The REST call goes in `doInBackground`, and `done()` runs on the event dispatch thread, which is the right place to touch the table and labels. The sign handler already uses an `ExecutorService` for the signing tasks. I could reuse that approach with a plain thread or executor plus `EventQueue.invokeLater` for the UI update. `SwingWorker` gives the same result with less plumbing, and `get()` hands back the exception cleanly, so I prefer it. Another option is to keep the lookup synchronous and only add a retry button. That fixes the dead end but leaves the window blocked, which is the weakness the existing comment names, so I reject it.

The lookup logic moves out of the constructor into a private `consultarDocumentos()`. The constructor and the retry button both call it. It disables both buttons, sets the "Aguarde consultando..." text, and starts the worker. The worker captures the protocol in a final local. In `done()` I check `fechado` first. If the user pressed Fechar while the lookup was running, the frame is already disposed, and a dialog or table update afterwards would be pointless. Then I call `get()`.

An `ExecutionException` wraps what `consultarArquivos` threw. I unwrap its cause so the dialog shows the same class, message and top frame as the current catch block, with the message built by the same concatenation. A generic `catch (Exception ex)` after it covers `InterruptedException` and anything thrown while filling the table. In particular, a null list from the service would fail on `size()`. Today that null ends up in the catch as a `NullPointerException` dialog, and it still does. Both paths go to one method, `exibirFalhaConsulta`. It sets the label to "Falha ao consultar os documentos do protocolo.", shows the dialog and enables the retry button.

The success path goes to `exibirDocumentos`. It assigns the list to `listaDocumentos` exactly as the constructor does now. When the list is non-empty it calls `carregarItensLista`, enables the sign button and writes "N documento(s) encontrado(s)". When it is empty it writes the existing "não foi encontrado" message and enables retry. I keep the rule that the sign button is enabled only for a non-empty list, so a batch never starts with zero items. That guarantee still matters, because the sign handler passes `listaDocumentos.size()` to `SinalizadorStatusProcessamento.iniciarValores` as the total.

The two buttons are never enabled together. Sign is enabled only after documents are found, and retry only after a failure or an empty result. So the sign handler needs no change to lock out retry, and a lookup cannot start while a batch is being signed. Sign stays disabled once clicked, as before. `this.mySelf = this` still runs in the constructor, before `consultarDocumentos()` starts the worker, so it is set before the worker's `done()` can run. The sign button therefore cannot be clicked before `mySelf` is set.

Take a protocol with three documents. Today the constructor blocks for the whole REST round trip and returns with the table filled, the label reading "3 documento(s) encontrado(s)" and sign enabled. With the change, the constructor returns immediately with the label reading "Aguarde consultando documentos referentes ao protocolo..." and both buttons disabled. Once the worker finishes, the label and table read as before and sign becomes enabled.

Now take a lookup that throws. Today the user gets the dialog, the label still says "Aguarde...", and only Fechar works. With the change, the user gets the same dialog text, the label says "Falha ao consultar os documentos do protocolo." and "Consultar Novamente" is enabled. Clicking it puts the label back to "Aguarde..." and tries again.

The no-argument constructor creates the new button, wires it to `consultarDocumentos()` and leaves it disabled. The standalone `main` has no protocol or operation, so nothing there ever enables it. That matches how the sign button already behaves there. The layout needs the button in both groups. Horizontally it goes between Fechar and Assinar Documentos, with a smaller preferred gap after Fechar so the three buttons fit the fixed 528-pixel frame. Vertically it joins the same baseline group as the other two. I also correct two comments. One says the certificate line runs "outside the try", and that try no longer lives in the constructor. The other says the sign button stays disabled until "the two-arg constructor" finds documents, but now the background lookup the constructor starts does that.

There are some edge cases. `done()` runs on the event dispatch thread and `fechado` is set by the Fechar handler on the same thread, so the check needs no extra synchronisation. Work that already touches components from the constructing thread, such as setting the label before the worker starts, is no worse than the current code. Repeated retries each start a fresh worker. Retry is disabled while one runs, so two lookups cannot overlap and race on `listaDocumentos`. `getStackTrace()[0]` in the dialog keeps its current assumption that a stack exists, since I reuse the text as it is.

For callers: `Assinatura` builds the window and then polls `isFechado()` and `isConfirmaAssinatura()`. Neither is affected. The constructor now just returns sooner, and `SinalizadorStatusProcessamento` still drives those flags. The imports grow by `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, and one field holds the new button.

A test should pin down several things. Right after construction the label shows the waiting text and both buttons are disabled. Once the worker completes with documents, the row count matches and sign is enabled. When the service throws, the failure text appears and retry is enabled. Clicking retry after a failure disables it again until the next result. The existing `LoteTest`, which finds the window by class, probably has to wait for the label or button state instead of assuming the table is filled when the constructor returns.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -51,6 +53,7 @@
 	private JTextField txtCertificado;
 	private List<ArquivoForm> listaDocumentos;
 	private JButton btnAssinarDocumentos;
+	private JButton btnConsultarNovamente;
 
 	/**
 	 * Construtor.
@@ -75,40 +78,87 @@
 		this.confirmaAssinatura = false;
 		this.txtNumeroProtocolo.setText(this.protocolo);
 		
-		// This runs outside the try, so operacao and its certificate must be non-null here or the
-		// constructor throws.
+		// This runs before the lookup starts, so operacao and its certificate must be non-null
+		// here or the constructor throws.
 		this.txtCertificado.setText(this.operacao.getCertificado().getNome());
-		this.lblTotalDocs.setText("Aguarde consultando documentos referentes ao protocolo...");
-		this.btnAssinarDocumentos.setEnabled(false);
-		ConsultaServicoRest consulta = new ConsultaServicoRest();
-		try {
-			// The REST lookup runs on the calling thread, so the window waits for it. If it
-			// throws, the empty list from above remains and the sign button stays disabled.
-			this.listaDocumentos = consulta.consultarArquivos(protocolo);
-
-			if (this.listaDocumentos.size() > 0) {
-
-				// The sign button is enabled only when at least one document was found, so a batch
-				// never starts with zero items.
-				this.carregarItensLista(this.listaDocumentos);
-				this.btnAssinarDocumentos.setEnabled(true);
-				this.lblTotalDocs.setText(this.listaDocumentos.size()
-						+ " documento(s) encontrado(s)");
-
-			} else {
-				this.lblTotalDocs
-						.setText("N\u00e3o foi encontrado nenhum documento para assinar.");
-			}
-
-		} catch (Exception ex) {
-			// Only the top stack frame is shown to the user.
-			JOptionPane.showMessageDialog(null, ex.getClass().getName() + " : " + ex.getMessage() + "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
-
-		}
 		// The sign handler passes mySelf along. Only this constructor sets it; with the no-arg
 		// constructor the button is never enabled.
 		this.mySelf = this;
-
+		// The lookup runs in the background, so the constructor returns right away and the
+		// window is filled in when the answer arrives.
+		this.consultarDocumentos();
+
+	}
+
+	/**
+	 * Consulta os documentos do protocolo em segundo plano.
+	 */
+	private void consultarDocumentos() {
+		this.btnAssinarDocumentos.setEnabled(false);
+		this.btnConsultarNovamente.setEnabled(false);
+		this.lblTotalDocs.setText("Aguarde consultando documentos referentes ao protocolo...");
+		final String protocoloConsulta = this.protocolo;
+
+		// The REST lookup runs on a worker thread; done() runs on the event dispatch thread, which
+		// is where the table and labels are updated.
+		new SwingWorker<List<ArquivoForm>, Void>() {
+			@Override
+			protected List<ArquivoForm> doInBackground() throws Exception {
+				return new ConsultaServicoRest().consultarArquivos(protocoloConsulta);
+			}
+
+			@Override
+			protected void done() {
+				// The window was closed while the lookup ran, so there is nothing left to fill.
+				if (IAssinaturaLoteView.this.fechado) {
+					return;
+				}
+				try {
+					IAssinaturaLoteView.this.exibirDocumentos(this.get());
+				} catch (ExecutionException ex) {
+					IAssinaturaLoteView.this.exibirFalhaConsulta(ex.getCause() != null ? ex.getCause() : ex);
+				} catch (Exception ex) {
+					IAssinaturaLoteView.this.exibirFalhaConsulta(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Exibe os documentos encontrados.
+	 *
+	 * @param encontrados the documentos encontrados
+	 */
+	private void exibirDocumentos(final List<ArquivoForm> encontrados) {
+		this.listaDocumentos = encontrados;
+
+		if (this.listaDocumentos.size() > 0) {
+
+			// The sign button is enabled only when at least one document was found, so a batch
+			// never starts with zero items.
+			this.carregarItensLista(this.listaDocumentos);
+			this.btnAssinarDocumentos.setEnabled(true);
+			this.lblTotalDocs.setText(this.listaDocumentos.size()
+					+ " documento(s) encontrado(s)");
+
+		} else {
+			this.lblTotalDocs
+					.setText("N\u00e3o foi encontrado nenhum documento para assinar.");
+			this.btnConsultarNovamente.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Exibe a falha da consulta e permite consultar novamente.
+	 *
+	 * @param ex the falha
+	 */
+	private void exibirFalhaConsulta(final Throwable ex) {
+		// The sign button stays disabled; only a new lookup can enable it.
+		this.lblTotalDocs.setText("Falha ao consultar os documentos do protocolo.");
+		this.btnConsultarNovamente.setEnabled(true);
+		// Only the top stack frame is shown to the user.
+		JOptionPane.showMessageDialog(null, ex.getClass().getName() + " : " + ex.getMessage() + "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber());
 	}
 
 	/**
@@ -295,8 +345,18 @@
 				}
 			}
 		});
-		// This stays disabled until the two-arg constructor finds documents.
+		// This stays disabled until the lookup started by the two-arg constructor finds documents.
 		this.btnAssinarDocumentos.setEnabled(false);
+		// Offered only after a lookup fails or finds nothing. The no-arg constructor has no
+		// protocol to look up, so it stays disabled there.
+		this.btnConsultarNovamente = new JButton("Consultar Novamente");
+		this.btnConsultarNovamente.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				IAssinaturaLoteView.this.consultarDocumentos();
+			}
+		});
+		this.btnConsultarNovamente.setEnabled(false);
 		this.lblTotalDocs = new JLabel("N\u00e3o existe nenhum documento para assinar.");
 		lblTotalDocs.setForeground(Color.RED);
 		this.lblTotalDocs.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -320,7 +380,9 @@
 						.addComponent(scrollPane, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 							.addComponent(btnFechar)
-							.addPreferredGap(ComponentPlacement.RELATED, 320, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED, 160, Short.MAX_VALUE)
+							.addComponent(btnConsultarNovamente)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnAssinarDocumentos))
 						.addComponent(progressBar, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
 						.addComponent(label, GroupLayout.PREFERRED_SIZE, 277, GroupLayout.PREFERRED_SIZE)
@@ -364,6 +426,7 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnFechar)
+						.addComponent(btnConsultarNovamente)
 						.addComponent(btnAssinarDocumentos))
 					.addContainerGap())
 		);
